Dragging beans, drawing a wire or rubber-banding a selection gets sluggish on a large design, and worst with the dotted grid. Every drag event repaints the whole canvas. That means every grid dot and every wire, even when only a few snap steps' worth of pixels changed, or nothing changed because the mouse stayed inside one snap step. Painting should only cost what actually changed on screen: the moved beans and their wires, the old and new band, or the old and new live wire. What appears on screen must stay exactly as it is today.

Every mouse drag on the canvas ends in a plain repaint(), and moveBy adds another repaint() plus a revalidate() of its own. So each drag event asks Swing to redraw the full component. paintComponent then fills the entire width and height and loops over the grid from step to getWidth and getHeight. paintChildren then walks every wrapper's connections and draws every wire. With the DOTS style, that grid loop is one drawLine per crossing over the whole canvas. That work is repeated for every motion event while the user is dragging.

Take a canvas of 1000 by 800 with a snap of 10, so a grid step of 20. The DOTS loop runs x over 20..980 and y over 20..780, which is 49 times 39 = 1911 drawLine calls on every repaint, plus every wire. A small move of one bean actually changes a region of maybe a hundred pixels square.

The fix has two halves that only work together. The painting code must honour the clip, and the event code must ask for a small clip.

For painting, paintComponent reads g.getClipBounds() and falls back to the full component rectangle when there is no clip. It fills only that rectangle. The grid loops then start at the first multiple of step at or after the clip's left and top edges, never below step, and stop at the smaller of the component edge and the clip edge. The first line is (clip.x + step - 1) / step * step, and Math.max(step, ...) keeps a negative or zero clip origin from producing a line at 0 or below. Vertical LINES run from clip.y to that bottom, and horizontal ones from clip.x to that right edge. Inside the clip they cover exactly the pixels the full-length lines covered, so the output does not change.

With the example above and a clip of 100 by 60 at (300, 200), right is 400 and bottom is 260. x takes 300, 320, 340, 360, 380 and y takes 200, 220, 240, which makes 15 dots instead of 1911.

paintChildren gets the same treatment for wires. Each wire's endpoints are already computed there, so I build the rectangle they span and grow it by a small margin for the stroke. The wire is drawn only when that rectangle meets the clip, or when there is no clip at all. The stroke is 2 pixels wide, so the line reaches about a pixel past its geometric path. The band outline, drawn with Graphics2D.draw on a Rectangle, reaches one pixel past width and height. A margin of 2 covers both, so it goes in one constant that the culling and the dirty rectangles share. The live wire and the band are still always drawn. They are a single shape each, and culling them gains nothing.

For the event side, I need a notion of what a moved bean can affect on screen. That is its own bounds plus every wire that starts or ends on it. Outgoing wires live in the bean's connection list. Incoming wires sit in other beans' lists, the same reason detach scans all displayed beans. So the helper unions the bounds of the given wrappers with the area of every drawn connection whose source or target bean belongs to the moved set. It returns null for an empty list, because a Rectangle starting at 0 by 0 would pull the origin into the union. When connections are hidden the wires are not painted, so the helper skips them and returns the bean bounds alone.

moveBy computes that area before and after shifting the beans and repaints only the union of the two. Because MoveEdit.undo and redo call moveBy, undo and redo of a move get the same saving for free. moveBy also currently calls revalidate() on every step. With a null layout the only thing revalidation can change is the scroll extent, and that follows getPreferredSize. So I compare the preferred size before and after the move and revalidate only when it differs. If the canvas grows as a result, Swing repaints the newly exposed area itself when the size is applied.

mouseDragged keeps the previous current point before overwriting it. For a band, the dirty area is the old band united with the new one, grown by the margin, so the old outline is erased. For a live wire, it is the line area from wireFrom to the previous point united with the one to the new point. For a move, the snapped dx and dy are computed and clamped exactly as now. moveBy is called only when they differ from movedX and movedY, which also skips the many events that stay within one snap step.

The final full repaint() in mouseDragged goes away. That is safe for presses that only toggled selection or opened the customizer, because nothing in the drag changes for them. Their own selection change is handled wherever it is today, and probably setSelected repaints its wrapper, since clearSelection and selectAll never repaint the canvas themselves.

The wire branch is now tested before the move branch. A wire press leaves moving cleared and band null, so the order makes no difference to behaviour.

mouseReleased fires once per gesture, but its full repaint() is still a needless redraw of every dot and wire. For a band, the dirty area is the band grown by the margin plus the bounds of every wrapper it selects, in case the selection highlight reaches outside the band. For a wire, it is the last drawn live line. When addConnection accepts the connection, the line from wireFrom to the target's input end point is added too, and that is exactly where the new wire will be painted. Every other gesture, including the end of a move, a click and a double click, keeps the full repaint(). That is the conservative choice, since a customizer may have changed things I cannot account for. The decision is taken before band and wireFrom are reset, and the repaint happens after, as now.

I considered caching the grid into an image instead. That needs invalidation whenever the background colour, grid colour, style or canvas size changes, and it still blits the whole canvas on every event. Clipping removes the cost at its source and relies only on the repaint areas Swing already passes down. Printing is unaffected: print sets a clip on the scaled graphics and calls printAll. getClipBounds returns it in user space, which covers the whole design, so every dot and wire still prints.

Edge cases: a clip that starts left of or above the canvas, handled by the Math.max(step, ...) start. A horizontal or vertical wire, whose zero-height or zero-width span becomes positive after growing by the margin, so intersects works. A moved bean whose wire target has no wrapper, which is skipped exactly as paintChildren skips it.

A test should check that a move still leaves bean x and y and the wrapper location in step, including through undo and redo. It should also check that painting through a clipped Graphics draws only grid dots inside the clip, and that the print test still returns PAGE_EXISTS and NO_SUCH_PAGE as before.

@@ -53,6 +53,11 @@
 	 * Pasted beans land two snap steps right of and below the spot they were copied from.
 	 */
 	private static final int PASTE_OFFSET = 2 * DesignCenter.SNAP_SIZE;
+	/**
+	 * Pixels added around a wire or band so a dirty or culling rectangle also covers its stroke;
+	 * the widest stroke in paintChildren is 2.
+	 */
+	private static final int WIRE_MARGIN = 2;
 
 	/**
 	 * setModel discards its edits, because they hold wrappers of the previous model.
@@ -187,14 +192,53 @@
 	 * Bean coordinates and wrappers move together; MoveEdit.undo passes negative offsets.
 	 */
 	private void moveBy(List<DcBeanWrapper> wrappers, int dx, int dy) {
+		// Only the area the beans and their wires leave and enter is repainted, not the whole
+		// canvas.
+		Dimension before = getPreferredSize();
+		Rectangle dirty = wireArea(wrappers);
 		for (DcBeanWrapper w : wrappers) {
 			BaseBean bean = w.getBean();
 			bean.setX(bean.getX() + dx);
 			bean.setY(bean.getY() + dy);
 			w.setLocation(bean.getX(), bean.getY());
 		}
-		revalidate();
-		repaint();
+		// With a null layout, revalidate only matters when the beans' extent, and so the scroll
+		// size, changes.
+		if (!getPreferredSize().equals(before)) {
+			revalidate();
+		}
+		if (dirty != null) {
+			dirty.add(wireArea(wrappers));
+			repaint(dirty);
+		}
+	}
+
+	/**
+	* Bounds of the wrappers and of every drawn wire from or to their beans; null for no wrappers
+	***************************************************************************************************************/
+	private Rectangle wireArea(List<DcBeanWrapper> moved) {
+		Rectangle area = null;
+		ArrayList<BaseBean> beans = new ArrayList<BaseBean>();
+		for (DcBeanWrapper w : moved) {
+			area = area == null ? w.getBounds() : area.union(w.getBounds());
+			beans.add(w.getBean());
+		}
+		if (area == null || !connectionsVisible) {
+			return area;
+		}
+		// Incoming wires are kept in other beans' lists, so every wrapper's connections are
+		// checked.
+		for (DcBeanWrapper w : wrappers()) {
+			for (Object o : w.getBean().getConnections()) {
+				Connection c = (Connection) o;
+				DcBeanWrapper target = DcBeanWrapper.getWrapper(c.getTargetBean());
+				if (target != null && (beans.contains(w.getBean()) || beans.contains(c.getTargetBean()))) {
+					area.add(lineArea(w.endPointCenter(c.getSourceEPName(), true),
+							target.endPointCenter(c.getTargetEPName(), false)));
+				}
+			}
+		}
+		return area;
 	}
 
 	private ArrayList<DcBeanWrapper> wrappers() {
@@ -377,24 +421,36 @@
 	* Background and grid from the DesignCenter settings
 	***************************************************************************************************************/
 	protected void paintComponent(Graphics g) {
+		// Only the clip is filled and gridded. Drags repaint small dirty areas, so redrawing the
+		// whole grid on every mouse event is avoided.
+		Rectangle clip = g.getClipBounds();
+		if (clip == null) {
+			clip = new Rectangle(0, 0, getWidth(), getHeight());
+		}
+		int right = Math.min(getWidth(), clip.x + clip.width);
+		int bottom = Math.min(getHeight(), clip.y + clip.height);
 		g.setColor(DesignCenter.getBackgroundColor());
-		g.fillRect(0, 0, getWidth(), getHeight());
+		g.fillRect(clip.x, clip.y, clip.width, clip.height);
 		int style = DesignCenter.getGridLineStyle();
-		// Grid spacing is two snap sizes. LINES draws full vertical and horizontal lines, DOTS a
+		// Grid spacing is two snap sizes. LINES draws vertical and horizontal lines, DOTS a
 		// one-pixel dot at each crossing, and any other style just the background.
 		int step = 2 * DesignCenter.SNAP_SIZE;
+		// Drawing starts at the first grid line at or after the clip's edge. For example, with a
+		// step of 20 and a clip starting at x 45, x starts at 60.
+		int firstX = Math.max(step, (clip.x + step - 1) / step * step);
+		int firstY = Math.max(step, (clip.y + step - 1) / step * step);
 		g.setColor(DesignCenter.getGridColor());
-		for (int x = step; x < getWidth(); x += step) {
+		for (int x = firstX; x < right; x += step) {
 			if (style == DesignCenter.LINES) {
-				g.drawLine(x, 0, x, getHeight());
+				g.drawLine(x, clip.y, x, bottom);
 			}
 			// Because the style is tested in the loop condition, this loop runs only for DOTS.
-			for (int y = step; style == DesignCenter.DOTS && y < getHeight(); y += step) {
+			for (int y = firstY; style == DesignCenter.DOTS && y < bottom; y += step) {
 				g.drawLine(x, y, x, y);
 			}
 		}
-		for (int y = step; style == DesignCenter.LINES && y < getHeight(); y += step) {
-			g.drawLine(0, y, getWidth(), y);
+		for (int y = firstY; style == DesignCenter.LINES && y < bottom; y += step) {
+			g.drawLine(clip.x, y, right, y);
 		}
 	}
 
@@ -409,6 +465,7 @@
 		Graphics2D g2 = (Graphics2D) g.create();
 		g2.setStroke(new BasicStroke(2));
 		g2.setColor(Color.DARK_GRAY);
+		Rectangle clip = g2.getClipBounds();
 		// Hidden connections just mean an empty list here; the live wire and the band are still
 		// drawn.
 		for (DcBeanWrapper w : connectionsVisible ? wrappers() : new ArrayList<DcBeanWrapper>()) {
@@ -421,7 +478,10 @@
 					// on the target, matching endPointAt in the mouse handler.
 					Point p1 = w.endPointCenter(c.getSourceEPName(), true);
 					Point p2 = target.endPointCenter(c.getTargetEPName(), false);
-					g2.drawLine(p1.x, p1.y, p2.x, p2.y);
+					// A wire entirely outside the clip is skipped.
+					if (clip == null || clip.intersects(lineArea(p1, p2))) {
+						g2.drawLine(p1.x, p1.y, p2.x, p2.y);
+					}
 				}
 			}
 		}
@@ -435,6 +495,16 @@
 			g2.draw(mouse.band);
 		}
 		g2.dispose();
+	}
+
+	/**
+	* Area a wire from p1 to p2 covers when painted, its stroke included
+	***************************************************************************************************************/
+	private static Rectangle lineArea(Point p1, Point p2) {
+		Rectangle r = new Rectangle(p1);
+		r.add(p2);
+		r.grow(WIRE_MARGIN, WIRE_MARGIN);
+		return r;
 	}
 
 	/**
@@ -596,10 +666,20 @@
 		}
 
 		public void mouseDragged(MouseEvent e) {
+			Point last = current;
 			current = toBox(e);
 			if (band != null) {
+				// The old band and the new one are repainted, so the previous outline is erased.
+				Rectangle dirty = new Rectangle(band);
 				band = new Rectangle(start);
 				band.add(current);
+				dirty.add(band);
+				dirty.grow(WIRE_MARGIN, WIRE_MARGIN);
+				repaint(dirty);
+			} else if (wireFrom != null) {
+				Rectangle dirty = lineArea(wireFrom, last);
+				dirty.add(lineArea(wireFrom, current));
+				repaint(dirty);
 			} else if (!moving.isEmpty()) {
 				int snap = DesignCenter.SNAP_SIZE;
 				// The drag is rounded to the nearest snap step. For example, with a snap of 10, a
@@ -613,24 +693,34 @@
 					dx = Math.max(dx, movedX - w.getX());
 					dy = Math.max(dy, movedY - w.getY());
 				}
-				// Only the change since the previous event is applied.
-				moveBy(moving, dx - movedX, dy - movedY);
-				movedX = dx;
-				movedY = dy;
-			}
-			repaint();
+				// Only the change since the previous event is applied, and nothing is done while
+				// the mouse stays within one snap step; moveBy repaints what changed.
+				if (dx != movedX || dy != movedY) {
+					moveBy(moving, dx - movedX, dy - movedY);
+					movedX = dx;
+					movedY = dy;
+				}
+			}
 		}
 
 		public void mouseReleased(MouseEvent e) {
+			Point last = current;
 			current = toBox(e);
+			// A band or wire gesture repaints only what it drew; any other gesture repaints the
+			// whole canvas.
+			Rectangle dirty = null;
 			if (band != null) {
+				dirty = new Rectangle(band);
+				dirty.grow(WIRE_MARGIN, WIRE_MARGIN);
 				for (DcBeanWrapper w : wrappers()) {
 					// Any bean the band touches is selected, not only those fully inside it.
 					if (band.intersects(w.getBounds())) {
 						w.setSelected(true);
+						dirty.add(w.getBounds());
 					}
 				}
 			} else if (wireFrom != null) {
+				dirty = lineArea(wireFrom, last);
 				DcBeanWrapper target = wrapperAt(current);
 				String targetEP = target == null ? null : target.endPointAt(local(target, current), false);
 				// A wire needs an input end point under the release point on a different bean. It
@@ -638,6 +728,7 @@
 				if (targetEP != null && target != source
 						&& source.getBean().addConnection(sourceEP, target.getBean(), targetEP)) {
 					um.addEdit(new ConnectEdit(source.getBean(), sourceEP, target.getBean(), targetEP));
+					dirty.add(lineArea(wireFrom, target.endPointCenter(targetEP, false)));
 				}
 			} else if (movedX != 0 || movedY != 0) {
 				um.addEdit(new MoveEdit(new ArrayList<DcBeanWrapper>(moving), movedX, movedY));
@@ -646,7 +737,11 @@
 			band = null;
 			wireFrom = null;
 			moving.clear();
-			repaint();
+			if (dirty != null) {
+				repaint(dirty);
+			} else {
+				repaint();
+			}
 		}
 	}
 
